The provider reordering step is hard to follow. It moves "password" to the front and then "google.com" to the front so that google ends up first, which needs a comment to explain. Make the priority order read directly, with no change to the resulting order.

Today `then` filters the sign-in methods into `filtered` and then calls `reorderProviders`, which changes the list in place. `reorderProviders` calls `moveProvider` three times, and each call carries a boolean saying front or back. Because every front move inserts at index 0, the calls have to run in the reverse of the wanted priority: password is moved first and google.com second, so that google.com lands ahead. The method's own comment has to spell out this trick. The `first` flag also makes each call site harder to read, since a bare `true` or `false` says nothing by itself.

I want to build the result in the order it is read. A fresh list takes google.com, then password, then everything left over in its current order, and finally emailLink if it was present. Each step removes the provider from the source list, so the leftovers are exactly what the old moves left in the middle. Because the method returns a new list rather than shuffling the old one, the call in `then` can pass its result straight to `Tasks.a`. The flag parameter goes away, and the helper turns into a simple take-from-one-list-add-to-another. I keep the existing remark that `remove` returning false means absent providers are never added. I also considered keeping in-place moves with a priority array walked backwards. That still hides the order behind a reversal, so I don't take it.

The edge cases have to match the old behaviour exactly. `List.remove(Object)` removes only the first occurrence in both versions. So if the same id appears twice, one copy is moved and the other stays among the leftovers, just as before. An empty list gives an empty list. The failure branch with `FirebaseUiException(3)` is untouched. A test should compare the old and new ordering on a few lists, including ones with duplicates.

Take [emailLink, password, google.com]. Today's moves give [google.com, password, emailLink], and the new build gives the same: google.com, then password, then no leftovers, then emailLink. Take [facebook.com, password, emailLink, twitter.com]. Today password goes to the front and emailLink goes to the end, giving [password, facebook.com, twitter.com, emailLink]. The new build takes password, leaves [facebook.com, twitter.com] after removing emailLink, and appends emailLink, which gives the same list.

@@ -54,29 +54,31 @@
         if (task.e() && filtered.isEmpty() && !signinMethods.isEmpty()) {
             return Tasks.a(new FirebaseUiException(3));
         } else {
-            reorderProviders(filtered);
-            return Tasks.a(filtered);
+            return Tasks.a(orderProviders(filtered));
         }
     }
 
     /**
-     * google.com is moved after password, so it ends up ahead of it. For example, [emailLink,
-     * password, google.com] becomes [google.com, password, emailLink].
+     * Puts google.com first and password second, keeps the other providers in their current
+     * order and moves emailLink to the end. For example, [emailLink, password, google.com]
+     * becomes [google.com, password, emailLink].
      */
-    private void reorderProviders(List<String> list) {
-        moveProvider(list, "password", true);
-        moveProvider(list, "google.com", true);
-        moveProvider(list, "emailLink", false);
+    private List<String> orderProviders(List<String> list) {
+        List<String> ordered = new ArrayList<>(list.size());
+        takeProvider(list, ordered, "google.com");
+        takeProvider(list, ordered, "password");
+        boolean hasEmailLink = list.remove("emailLink");
+        ordered.addAll(list);
+        if (hasEmailLink) {
+            ordered.add("emailLink");
+        }
+        return ordered;
     }
 
-    private void moveProvider(List<String> list, String providerId, boolean first) {
+    private void takeProvider(List<String> from, List<String> to, String providerId) {
         // remove returns false when the provider is absent, so missing providers are never added.
-        if (list.remove(providerId)) {
-            if (first) {
-                list.add(0, providerId);
-            } else {
-                list.add(providerId);
-            }
+        if (from.remove(providerId)) {
+            to.add(providerId);
         }
     }
 }
